The online-time coverage is one short scenario: a single minute, then one pause. Nothing checks that a longer session sends one report per minute rather than a running total. Nothing checks that a session paused before its first minute still reports its seconds. Nothing checks that time stops counting while the game is paused and starts again from zero on resume. These are the rules that decide how much play time the server credits, so a regression would go unnoticed. The tests should pin down this lifecycle, and the repeated clock and "nothing arrives" steps should read plainly.

The only test of online time today is `onlineTimeIsReportedEachMinuteAndTheRestOnPause`. It inits game 1001, takes the login and builds an activity with `setup()`. It advances the main looper by 61 s and expects `time?gameId=1001&uuid=…&past_time=60`. After 29 s more it pauses, idles one second and expects `past_time=30`.

From those two numbers I read the contract. A minute mark sends 60. A pause sends the time since the last mark, taken when the pause happens: 90 s in total minus the 60 already reported gives 30. The extra second after the pause is not counted.

That scenario reaches only one minute mark and one pause. Four behaviours that matter to the server are left open. First, whether a second minute mark sends another 60 or a cumulative 120. Second, whether a pause that comes before any mark reports the seconds so far. Third, whether the timer keeps firing while the activity is paused. Fourth, whether a resume restarts the count from zero. Each of these decides how much play time a user is credited with, and each could quietly break.

The test also spells the whole looper call out each time, `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))`. It builds the expected query by string concatenation twice. Adding three more lifecycle tests in that style would bury the numbers that matter. So the first step is a small set of helpers next to `await` and `adids`.

`idle(seconds)` advances the looper clock. `timeReport(pastTime)` builds the exact query for game 1001 with the test's `uuid`. `assertNoReport()` asserts that the queue stays empty for 500 ms. `startSession()` does the shared opening: init 1001, take the login, return a set-up activity controller.

I keep `timeReport` tied to game 1001 because every online-time test uses that id. A parameter nobody passes would only add noise. For the same reason I keep `idle` in seconds, since every step in these tests is a whole number of seconds.

The existing test keeps its name, its comments and its exact expectations, 60 and then 30. It is just rewritten on top of the helpers, so no check is loosened. The last test, `reportsBeforeInitOrWithoutIdsSendNothing`, ends with `assertNull(server.reports.poll(500, MILLISECONDS))`. That is exactly what `assertNoReport()` does, so it calls the helper, and its comment about nothing arriving within 500 ms stays true.

Now the new cases. The first checks that each minute is its own report. I idle 150 s. The marks at 60 and 120 s should each produce `past_time=60`, so two equal reports come off the queue in turn. Under a running total the second would read 120 and the test would fail.

Then I pause and idle one second. By the same rule as the existing test, the pause sends 150 minus 120, which is 30. A final `assertNoReport()` shows there was no third minute report hiding behind it.

One thing I should confirm is that `idleFor` over 150 s runs a timer that re-posts itself from its own callback. Robolectric's paused looper does run tasks posted during the window as long as they fall within it. If the SDK instead schedules at a fixed rate, the result is the same.

The second case covers a pause before the first mark. After 20 s nothing should have been sent, which `assertNoReport()` checks. The pause and one more second should then give `past_time=20`. This pins down that a short session is not dropped.

The real 500 ms wait inside `assertNoReport()` does not move the looper clock, because the looper is paused. So the 20 s stays exactly 20 when the pause happens.

The third case covers pause and resume. I idle 61 s and expect 60. After 9 s more I pause, and after one second I expect 10, since 70 minus 60 is 10. Then I idle a further 120 s while paused and expect nothing at all. Under a timer that ignores the lifecycle, two 60 s reports would turn up there.

After `activity.resume()` I idle 61 s and expect a fresh 60, which shows the count restarted at the resume. I then idle 14 s more and pause, expecting 15: 75 s since the resume minus the 60 already sent.

Had the clock kept the 10 s left over from before the pause, the first mark after the resume would come 50 s later, not 60. The pause would then send a different remainder, so the numbers distinguish the two behaviours.

I do not add a case that sends `past_time=1` or some other tiny remainder. The SDK might reasonably drop a value that small, and the test should not rest on it. Every pause in these tests leaves at least 10 s.

I also avoid pausing twice without a resume in between. The activity controller may reject that transition, and it would test Robolectric rather than the SDK.

The new tests sit right after the existing online-time test, so the lifecycle cases read together. No new imports are needed. `Duration`, `shadowOf`, `getMainLooper`, `Robolectric`, `ActivityController` and `MILLISECONDS` are all already imported and used.

The file's header comment lists what the tests cover, so I extend it. It should mention online time across whole minutes, pauses and resumes, and the shared helpers.

@@ -4,7 +4,8 @@
  * android_id, re-inits SPManager, reads the UUID and empties the queue. Tests then call init
  * through the helper and read reports in arrival order with nextReport. The tests cover the exact
  * path and query of every report, icon ad caching and selection, online time driven by the looper
- * clock, and the calls that must send nothing.
+ * clock through whole minutes, pauses and resumes, and the calls that must send nothing. Shared
+ * helpers advance that clock, start a session and check that nothing arrives.
  */
 package com.xx.game.data.sdk;
 
@@ -122,6 +123,38 @@
             ids.add(ad.getAdid());
         }
         return ids;
+    }
+
+    /**
+     * Advances the main looper clock, which drives the SDK's minute timer and runs whatever the
+     * lifecycle callbacks have queued.
+     */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The online time report for game 1001, as the server receives it.
+     */
+    private String timeReport(long pastTime) {
+        return "time?gameId=1001&uuid=" + uuid + "&past_time=" + pastTime;
+    }
+
+    /**
+     * Asserts that no report arrives within 500 ms, so one that should not exist has time to show
+     * up.
+     */
+    private static void assertNoReport() throws Exception {
+        assertNull(server.reports.poll(500, MILLISECONDS));
+    }
+
+    /**
+     * Inits game 1001, takes its login and brings up a resumed activity, so the minute timer runs.
+     */
+    private ActivityController<Activity> startSession() throws Exception {
+        init("1001");
+        assertTrue(nextReport().startsWith("login?"));
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -188,18 +221,66 @@
 
     @Test
     public void onlineTimeIsReportedEachMinuteAndTheRestOnPause() throws Exception {
-        init("1001");
-        assertTrue(nextReport().startsWith("login?"));
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = startSession();
         // 61 s passes the first minute mark, giving past_time=60; 29 s more and then a pause send
         // the remaining 30.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("time?gameId=1001&uuid=" + uuid + "&past_time=60", nextReport());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(61);
+        assertEquals(timeReport(60), nextReport());
+        idle(29);
         activity.pause();
         // One more second lets the report queued by the pause go out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("time?gameId=1001&uuid=" + uuid + "&past_time=30", nextReport());
+        idle(1);
+        assertEquals(timeReport(30), nextReport());
+    }
+
+    @Test
+    public void onlineTimeSendsOneReportForEveryFullMinute() throws Exception {
+        ActivityController<Activity> activity = startSession();
+        // 150 s pass the marks at 60 and 120 s, so two reports of 60 arrive, each for its own
+        // minute rather than a running total.
+        idle(150);
+        assertEquals(timeReport(60), nextReport());
+        assertEquals(timeReport(60), nextReport());
+        // The pause sends only the 30 s since the 120 s mark.
+        activity.pause();
+        idle(1);
+        assertEquals(timeReport(30), nextReport());
+        assertNoReport();
+    }
+
+    @Test
+    public void onlineTimeBeforeTheFirstMinuteIsSentOnPause() throws Exception {
+        ActivityController<Activity> activity = startSession();
+        // No minute mark is reached in 20 s, so nothing goes out until the pause sends all 20.
+        idle(20);
+        assertNoReport();
+        activity.pause();
+        idle(1);
+        assertEquals(timeReport(20), nextReport());
+    }
+
+    @Test
+    public void onlineTimeStopsWhilePausedAndRestartsOnResume() throws Exception {
+        ActivityController<Activity> activity = startSession();
+        idle(61);
+        assertEquals(timeReport(60), nextReport());
+        // 9 s more make 70 in all, so the pause sends the 10 since the mark.
+        idle(9);
+        activity.pause();
+        idle(1);
+        assertEquals(timeReport(10), nextReport());
+        // Two paused minutes count for nothing: no minute report arrives while paused.
+        idle(120);
+        assertNoReport();
+        // After the resume the clock starts from zero again, so the next mark comes 60 s later
+        // and a pause 15 s after it sends 15.
+        activity.resume();
+        idle(61);
+        assertEquals(timeReport(60), nextReport());
+        idle(14);
+        activity.pause();
+        idle(1);
+        assertEquals(timeReport(15), nextReport());
     }
 
     @Test
@@ -222,6 +303,6 @@
         api.reportAdVideoEnd("", "u", "s", "pid", "pad", "reward", "8", "src", "0.5", "1", "2");
         // Nothing within 500 ms after the login shows that none of the other five calls reached
         // the server.
-        assertNull(server.reports.poll(500, MILLISECONDS));
+        assertNoReport();
     }
 }
